On the culture introduction page, an account with no authentication text or no description still gets an empty text view for the missing value, which can leave an unexplained gap. Missing values should take up no space, while accounts with both texts look as they do today.

initView copies the name, authentication and description out of the arguments and calls setText on each view, whatever the string holds. An empty string is therefore written like any other, and the TextView stays in the layout. A TextView whose height wraps its content still reserves a line for empty text, so the reader probably sees a gap between the name and the introduction. CultureAccountActivity passes the account's enterprise_name as the authentication text and its desc as the description. Both look like values that an account may not have filled in.

I want the decision here, not in the activity, because this fragment owns the views and the activity only supplies strings. A placeholder such as "none" would need a wording that nobody has chosen, and it would still use the space. Setting the visibility to GONE instead of INVISIBLE is what removes the space, and it also hides any icon or background set on the TextView itself. The name stays a plain setText, since it identifies the account and I see no sensible page without it.

Take an authentication of "" and a description of "Folk music". Today authenticationTv receives "" and its visibility is untouched, while introductionTv shows "Folk music". With the change, authenticationTv becomes GONE and introductionTv still shows "Folk music". A description of "  " is written as two spaces today and will hide introductionTv, because I test with isBlank: a value of only spaces looks just as empty to the reader.

The visibility has to be set in both directions, so that a view hidden once comes back if initView runs again with real text. A test should pin down the empty, whitespace-only and filled cases for both views, and that an empty authentication leaves the description visible. The layout still has to be checked for views positioned relative to these two, because a GONE view counts as a point without size there.

@@ -1,7 +1,7 @@
 /*
  * Shows a name, an authentication text and a description that newInstance stores in the fragment's
  * arguments. The values are read and written into the views only when the lazy-load base calls
- * requestData, not during creation.
+ * requestData, not during creation. A blank authentication text or description hides its view.
  */
 package com.tornevio.ui.culture.cultureAccount
 
@@ -47,8 +47,21 @@
         authentication = arguments!!.getString(AUTHENTICATION)
         description = arguments!!.getString(DESCRIPTION)
         nameTv.setText(name)
-        authenticationTv.setText(authentication)
-        introductionTv.setText(description)
+        showOrHide(authenticationTv, authentication)
+        showOrHide(introductionTv, description)
+    }
+
+    /**
+     * Writes the text and takes the view out of the layout when the text is blank. The visibility
+     * is set both ways, so a hidden view comes back once there is text for it.
+     */
+    private fun showOrHide(view: TextView, text: String) {
+        view.setText(text)
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
     }
 
     companion object {
